The title row's padding only works when the cell data carries four values. Any shorter list crashes binding with an index out of range. The common cases, one value for every side or a horizontal and a vertical value, have to be spelled out in full by whoever writes the card data.

The row should also accept one, two or three values. A single value applies to every side. A side that is left out takes the value of its opposite side. An empty list should leave the row with no padding, not fail. Four or more values should behave exactly as they do today.

Today cellInited reads bean.padding.values[0] through values[3] without looking at the length. It passes them in setPadding's order (left, top, right, bottom), each converted through CommonUtil.dp2px. The comment above that call says it plainly: padding must hold at least four values. With fewer, the array access throws ArrayIndexOutOfBoundsException from inside cellInited, which probably takes down the whole card render rather than just this row. With more than four, the extra entries are silently ignored.

That is a real gap for a title row. Most titles want symmetric padding, such as the same inset on all sides or one horizontal and one vertical inset. Forcing four numbers for that is busywork, and forgetting one is a crash rather than a visual glitch.

The rule I want is the one CSS shorthand uses, but kept in this file's own left, top, right, bottom order. That way a four-value list means exactly what it means today. A side that is missing copies its opposite side: a missing right takes the left value and a missing bottom takes the top value. When only one value exists, every side uses it.

That gives four fixed shapes. One value uses index 0 everywhere. Two values give left 0, top 1, right 0, bottom 1. Three values give left 0, top 1, right 2, bottom 1. Four or more give 0, 1, 2, 3.

I considered reordering to CSS's top-first convention. I rejected it because existing card data already relies on left-first with four values, and changing the meaning of those would shift every title row. I also considered treating lists shorter than four as zero-filled. That would make a single value mean "left only", which is almost never what a title row wants and would be a surprising reading of a shorthand.

To express the rule I use a small static table, PADDING_SOURCES. It maps the value count to the source index for each side, with one row per count from one to four. A helper, paddingSources(int count), returns the row for min(count, 4), or null when there are no values at all. The helper never touches the array elements, only the length. So it does not need to know the element type that dp2px takes; the call sites still pass bean.padding.values[...] straight through, exactly as now.

The setPadding call becomes a lookup of sources followed by the same four dp2px conversions, indexed through sources. I also pull viewBinding.getRoot() into a local so the four lines stay readable.

The empty list gets explicit handling: setPadding(0, 0, 0, 0). The alternative is to keep whatever padding the view already has. I choose zero because these views are recycled, and keeping the old padding would make the row's look depend on which cell it showed before. That is the same concern initText already addresses with its own padding reset on the text views. A null padding object is a different matter. I leave it as it is, because this task is about how many values are given, not whether the block exists.

Two worked examples make the change concrete. Values {16, 8} today fail at values[2] and the row never finishes binding. Under the new code the row gets left 16dp, top 8dp, right 16dp, bottom 8dp. Values {12, 8, 12, 4} give left 12, top 8, right 12, bottom 4 both now and after, because four values map to indexes 0 to 3 as before. A six-value list also reads only the first four, which matches today's behaviour. A single value {10} gives 10dp on every side where it used to throw.

Two comments have to change so they stay true. The class comment says padding comes from four dp values; it should say one to four, with the copy-the-opposite rule. The comment above the padding call says at least four values are required, and I replace it with a description of the shorthand and the empty case. The comment about a null bean keeping the earlier padding stays correct, since that early return is untouched.

A test should pin down the mapping itself, since the table is the whole feature. It should check counts 0, 1, 2, 3, 4 and 6 through paddingSources, or through the resulting root padding with a known dp2px. For 2 it should assert that right equals left and bottom equals top. For 3 it should assert that bottom equals top while right keeps its own value. For 0 it should check that a view previously bound with padding ends up at zero, which covers the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Tangram title row that inflates ItemTitleBinding into itself and fills it from CommentLayout
- * cell data in cellInited: padding from four dp values, a left title and a right text styled from
+ * cell data in cellInited: padding from one to four dp values, where a side left out copies its
+ * opposite side, a left title and a right text styled from
  * two slots, and an optional click on the right text. The click reaches the cell's view model only
  * when that model implements TitleClickListener and the second slot has a non-empty action;
  * otherwise any earlier listener is cleared. postBindView and postUnBindView leave the view
@@ -34,6 +35,18 @@
      public static final String TYPE = "Article_Title_View";
 
      /**
+      * For one, two, three and four padding values, the index of the value used for left, top,
+      * right and bottom. A side left out copies its opposite side, and a single value applies to
+      * every side.
+      */
+     private static final int[][] PADDING_SOURCES = {
+             {0, 0, 0, 0},
+             {0, 1, 0, 1},
+             {0, 1, 2, 1},
+             {0, 1, 2, 3}
+     };
+
+     /**
       * Implemented by a view model to hear taps on the right text; the argument is the second
       * slot's getMain value.
       */
@@ -60,6 +73,15 @@
           viewBinding = ItemTitleBinding.inflate(LayoutInflater.from(getContext()), this, true);
      }
 
+     /**
+      * Returns, for left, top, right and bottom, the index of the padding value to use, or null
+      * when there are no values. Values beyond the fourth are ignored.
+      */
+     private static int[] paddingSources(int count) {
+          if (count <= 0) return null;
+          return PADDING_SOURCES[Math.min(count, PADDING_SOURCES.length) - 1];
+     }
+
      @Override
      public void postUnBindView(BaseCell cell) {
 
@@ -72,14 +94,22 @@
           // was shown before.
           if (bean == null) return;
 
-          // values[0..3] map to left, top, right and bottom in setPadding's order, each converted
-          // by CommonUtil.dp2px, so padding must hold at least four values.
-          viewBinding.getRoot().setPadding(
-                  CommonUtil.dp2px(viewBinding.getRoot().getContext(), bean.padding.values[0]),
-                  CommonUtil.dp2px(viewBinding.getRoot().getContext(), bean.padding.values[1]),
-                  CommonUtil.dp2px(viewBinding.getRoot().getContext(), bean.padding.values[2]),
-                  CommonUtil.dp2px(viewBinding.getRoot().getContext(), bean.padding.values[3])
-          );
+          // Padding values follow setPadding's order: left, top, right and bottom, each converted
+          // by CommonUtil.dp2px. Shorter lists are accepted: a side left out copies its opposite
+          // side and a single value applies to every side. An empty list clears the padding so a
+          // recycled view does not keep an earlier cell's padding.
+          View root = viewBinding.getRoot();
+          int[] sources = paddingSources(bean.padding.values.length);
+          if (sources == null) {
+               root.setPadding(0, 0, 0, 0);
+          } else {
+               root.setPadding(
+                       CommonUtil.dp2px(root.getContext(), bean.padding.values[sources[0]]),
+                       CommonUtil.dp2px(root.getContext(), bean.padding.values[sources[1]]),
+                       CommonUtil.dp2px(root.getContext(), bean.padding.values[sources[2]]),
+                       CommonUtil.dp2px(root.getContext(), bean.padding.values[sources[3]])
+               );
+          }
 
           initText(viewBinding.textTitle, bean.first);
           initText(viewBinding.textRight, bean.second);
